A track carries both a stream location and a local file path, but nothing tells callers which one to play. Each caller has to combine the downloaded flag and the local path on its own, and a file deleted after download still looks playable. The track should be able to report whether its local copy is really usable and give the right location to play.

The model keeps `streamUrl`, `localUrl` and the `isDownloaded` flag as three independent values, with plain getters and setters and no logic joining them. `DownloadHelper` fills `localUrl` with a filesystem path (`localPath.toString()`), probably before the transfer finishes. That means a non-null `localUrl` alone does not prove a finished download. `isDownloaded` alone does not prove the file is still on disk either, because the user or the system can delete it later. Any code that wants to play a track has to rebuild this rule itself, and each copy can get it wrong in a different way.

I want the model to answer two questions itself. The first is whether the local copy is usable. That needs the flag to be true, `localUrl` to be non-empty, and a regular file of non-zero length at that path. The second is which location to play, which is the local path when it is usable and `streamUrl` otherwise. I could set `isDownloaded` back to false whenever the file is found missing. That would turn a read into a hidden write and would disagree with what the database rows hold, since `isDownloaded` is loaded from a stored column. So the check stays read-only and leaves every field alone. I also rule out a single combined getter that hides the check, because the download list probably needs the yes/no answer separately, for example to offer a re-download.

There are several edge cases. A null or empty `localUrl` must not reach `new File`, so it short-circuits to false. A zero-length file is treated as unusable because it is what an aborted write leaves behind. A directory at the path fails `isFile()`. When the local copy is unusable, the fallback returns `streamUrl` as it is, and that can be null if no stream has been resolved. The doc comment states this so that callers do not expect a non-null result. The existing getters, setters, defaults and constructor keep their behaviour, so `DownloadStreamEntity`, the DAO implementations and the dialog adapter get exactly what they get today. The only other change is the `java.io.File` import. The class declares no serialVersionUID, so serialized copies probably only travel within one build of the app, and new methods do not affect that use.

Two examples show the difference. Take a model with `isDownloaded` true and `localUrl` pointing at an existing 4 MB file. Today a caller gets both strings and must choose between them. With the change, `isLocalFileAvailable()` returns true and `getPlayableUrl()` returns the local path. Now delete that file. Today nothing changes in what the getters report. With the change, the check returns false and `getPlayableUrl()` falls back to `streamUrl`. A model whose `localUrl` is set but whose flag is still false, as happens mid-download, also gets `streamUrl`.

Tests should create a temporary file and cover several cases. A downloaded model with a real non-empty file should yield the local path. The same model after deleting the file should yield the stream URL. An empty file, a null `localUrl` and a false flag should each report unavailable. A model with no stream URL and no local file should return null from `getPlayableUrl()`.

@@ -7,6 +7,7 @@
  */
 package com.project.gugu.music.service.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -193,4 +194,28 @@
     public void setMusicType(int musicType) {
         this.musicType = musicType;
     }
+
+    /**
+     * Whether this track can be played from the device: it is marked as downloaded and
+     * localUrl names a non-empty file that still exists. A track whose file was removed
+     * after the download, or whose download never finished, reports false.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!isDownloaded || localUrl == null || localUrl.isEmpty()) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The location to play this track from: localUrl when isLocalFileAvailable() is true,
+     * otherwise streamUrl, which may be null if no stream has been resolved yet.
+     */
+    public String getPlayableUrl() {
+        if (isLocalFileAvailable()) {
+            return localUrl;
+        }
+        return streamUrl;
+    }
 }
